When a ride request comes in while an earlier one is still being announced, both countdowns keep running and the earlier sound can no longer be stopped. A request dismissed very early can likewise still get a countdown afterwards.

Only the latest request should be announced. Its arrival should end the earlier countdown, sound and vibration without an automatic rejection for the earlier request, and no remaining time should carry over. A request dismissed before its countdown begins must stay dismissed and silent. Otherwise drivers see wrong remaining times and hear a ringtone that nothing turns off.

The ride request flow keeps its state in single fields: `rideRequestBuilder`, `mediaPlayer`, `vibrator`, `countDownTimer` and `acceptTimeout`. They have room for one request, but nothing in `showRideRequestNotification` deals with a request that is still active. It overwrites the builder, calls `startAlert` and posts `startAcceptCountdown` to the main looper. `NotificationService` calls this method when a request arrives, so two requests close together are an ordinary case.

The countdown is the first thing to go wrong. `startAcceptCountdown` assigns a new `RideCountdownTimer` to `countDownTimer` without cancelling the old one, and the present comment says so itself. The old timer keeps running with no reference left to it, so a later dismissal can only cancel the newer one. The ticks repost the shared builder, so the old timer also writes into the new notification.

Take a `timeAccept` of 30000, with request A at second 0 and request B at second 20. Today A's timer runs until second 30 and B's until second 50, so for ten seconds two timers update the same notification with about 20 seconds between their values. At second 30 A's expiry probably removes the notification and rejects whatever request is current, which by then is B. With the new lines, A's timer is cancelled at second 20, and B alone counts down its full 30 seconds.

The sound has the same flaw. `startAlert` fills `mediaPlayer` again while A's looping player may still be playing, and after that `stopAlert` can only reach B's player. A's ringtone then has no owner. The fix is for `startAlert` to call `stopAlert` before it does anything else. I prefer that to a separate call in `showRideRequestNotification`, because it ties the cleanup to the place where the field is about to be overwritten.

That makes `stopAlert` run at the start of every request, including ones that follow a normal dismissal, and its present form does not suit that. It releases the player but keeps the reference, so a second call asks a released `MediaPlayer` for `isPlaying`, which throws an `IllegalStateException` that is caught and printed. It also never releases a player that exists but is not playing. I therefore take the player into a local, clear the field, stop the player only if it is playing, and release it in a `finally` block. The vibrator can keep its reference, since cancelling it twice is harmless.

The old countdown has to be cancelled before the new builder is stored. In the reverse order, a tick from A could land in between and put A's remaining seconds into B's notification. `CountDownTimer.cancel` may be called from another thread, so this is safe even if the service calls us off the main thread. I set `acceptTimeout` to null at the same point, because A's leftover milliseconds say nothing about B. `RideRequestOverlay` already assigns null to that field, so null is an expected value there.

The second gap is the delay before the countdown starts. It is created by a runnable on the main looper, and today that runnable starts it unconditionally. `AppBroadcastReceiver` and `MainActivity` both dismiss the request, and if one of them does so before the runnable executes, there is no timer to cancel yet. A countdown then starts for a request the driver has already dealt with. Comparing `rideRequestBuilder` by identity with the local `notification` builder detects this without an extra counter or request ID, because a dismissal clears the field and a newer request replaces it.

Simply skipping the countdown after a dismissal would not be enough. If the request is posted from a background thread, the dismissal may run between storing the builder and `startAlert`, and the sound would then loop with no expiry to end it. So when the builder is null, the runnable repeats `dismissRideRequestNotification`, which is harmless if everything is already down. When a newer request has replaced the builder, the runnable does nothing, because that request posts a runnable of its own.

One narrow interleaving remains: the runnable for A can pass its check just before B cancels the still empty timer field. For that reason `startAcceptCountdown` also cancels whatever `countDownTimer` holds before creating a new one. All countdowns start on the main looper, so those starts are serialised, and two timers cannot outlive that point. I could add a lock around the whole flow, but it would be held across system calls for little further gain.

A test should show two requests in a row and check that the first timer no longer ticks, that the first player is released and that the countdown restarts from the full `timeAccept`. A second test should dismiss before the main looper runs, then let it run and expect `countDownTimer` and `mediaPlayer` to be null. Whether the server needs to hear about a replaced request is a separate question that still has to be checked with `RideManager`; this change sends nothing for it.

@@ -431,9 +431,11 @@
 
 
     /**
-     * Alert state shared by the ride request flow. startAlert fills mediaPlayer and vibrator, and
-     * stopAlert stops them. countDownTimer is set by startAcceptCountdown and cancelled in
-     * dismiss. acceptTimeout holds the last remaining milliseconds and becomes null in onFinish.
+     * Alert state shared by the ride request flow. It belongs to one request, the latest one.
+     * startAlert fills mediaPlayer and vibrator, and stopAlert stops them and clears mediaPlayer.
+     * countDownTimer is set by startAcceptCountdown and cancelled in dismiss or when a newer
+     * request arrives. acceptTimeout holds the last remaining milliseconds and becomes null in
+     * onFinish and when a newer request arrives.
      */
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
@@ -481,9 +483,10 @@
     }
 
     /**
-     * The order of steps: build the notification, keep the builder, add the accept and reject
-     * actions, post, start the looping alert, then start the countdown on the main looper. Accept
-     * reuses the tap PendingIntent, so both open the ride request screen.
+     * The order of steps: build the notification, end the countdown of any earlier request, keep
+     * the builder, add the accept and reject actions, post, start the looping alert, then start the
+     * countdown on the main looper. Accept reuses the tap PendingIntent, so both open the ride
+     * request screen.
      */
     fun showRideRequestNotification(context: Context) {
         val builder = getActivityPendingIntent(
@@ -503,6 +506,13 @@
             .setVibrate(longArrayOf(0, 250, 500, 1000, 100, 100, 100)) // start without a delay, vibrate 250 ms, pause 500 ms, vibrate 1 s, then short 100 ms pulses
             .setContentIntent(builder)
 
+        // Only the latest request is announced. The earlier countdown has to end before the
+        // builder is replaced, or its ticks would write the old remaining time into the new
+        // notification and its onFinish would remove it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        acceptTimeout = null
+
         // The builder is stored before the actions are added. It is the same object, so the
         // reposts from onTick keep both actions.
         rideRequestBuilder = notification
@@ -534,15 +544,24 @@
 
         // Posting to the main looper makes sure the CountDownTimer is created on a thread with a
         // Looper, even when this method is called from a background thread.
-        Handler(Looper.getMainLooper()).post { startAcceptCountdown(context) }
+        Handler(Looper.getMainLooper()).post {
+            // The request may have been dismissed or replaced before this runs. A dismissal is
+            // repeated, because the notification or the sound may have started after it. For a
+            // replaced request nothing is left to do, since the newer one posts its own countdown.
+            if (rideRequestBuilder === notification) {
+                startAcceptCountdown(context)
+            } else if (rideRequestBuilder == null) {
+                dismissRideRequestNotification(context)
+            }
+        }
     }
 
     /**
      * CountDownTimer reads the duration as milliseconds, so a configured timeAccept of 30000 gives
-     * a 30-second window. The reference to any earlier timer is replaced here, and only
-     * dismissRideRequestNotification cancels one.
+     * a 30-second window. Any timer still held is cancelled first, so two never run side by side.
      */
     private fun startAcceptCountdown(context: Context) {
+        countDownTimer?.cancel()
         acceptTimeout = AppConfigManager.getConfigOrLoad().timeAccept.toLong()
         countDownTimer = RideCountdownTimer(context, acceptTimeout!!).start()
     }
@@ -554,6 +573,10 @@
      */
     private fun startAlert(context: Context) {
         Log.d(LOG_TAG, "startAlert: ")
+
+        // An earlier request may still be sounding. Its player has to be released before the field
+        // is overwritten, because nothing could stop it afterwards.
+        stopAlert()
 
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         //ring tone e etc
@@ -589,22 +612,24 @@
     }
 
     /**
-     * The player is stopped and released only while it is playing. The vibrator is cancelled in
-     * every case, and both fields keep their references afterwards.
+     * The player is stopped if it is playing, and released in every case. mediaPlayer is cleared,
+     * because a released player must not be queried again, so repeated calls are harmless. The
+     * vibrator is cancelled in every case and keeps its reference.
      */
     private fun stopAlert() {
         Log.d(LOG_TAG, "stopAlert: ")
         vibrator?.cancel()
 
+        val player = mediaPlayer
+        mediaPlayer = null
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.run {
-                    stop()
-                    release()
-                }
+            if (player?.isPlaying == true) {
+                player.stop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            player?.release()
         }
     }
 
